The attendance standard screen loads its data once, when it opens. If that request fails because the network is down or the reply cannot be read, nothing tells the user. The time, days, address and distance fields just keep their layout text, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user reload the standard by tapping one of its fields. A tap while a request is already running must not start a second one. Once the standard has loaded, taps should do nothing, as today.

Today onCreate calls initView and then getDatas exactly once. getDatas reads team_id from the "user" preferences and posts it to the team/SysGetPunchStandard endpoint through x.http(). The callback handles three outcomes. If recode is 400, it fills the four text views from "data". If the code is something else, it toasts the server's reinfo. If the reply cannot be parsed, it lands in the JSONException catch, which only prints the stack trace. A transport failure goes to onError, which only logs. In both silent cases the screen looks exactly as the layout left it, and nothing can trigger another request.

So there are two gaps. The user gets no feedback when loading fails, and there is no recovery path short of finishing and restarting the activity. The non-400 branch already tells the user something, because it shows reinfo. Only the network failure and the unreadable reply leave the user guessing.

I want one small helper, showRetryHint. It marks the screen as failed and shows a long toast: "考勤标准加载失败，点击任意一项重试". It is called from onError and from the JSONException catch. I am not calling it from the non-400 branch. That branch already shows a server message, and a second toast would stack on top of reinfo. A server that refuses the team is also unlikely to change its answer on a quick retry.

For the retry gesture, the screen already holds references to all five text views: time_tv, day_tv, address_tv, fanwei_tv and shiyong_tv. The activity is already the View.OnClickListener for the back control. So the simplest step is to register the same listener on those five views in initView and add their ids as cases in onClick. Every case falls through to one body that calls getDatas only when loadFailed is set. After a successful load the flag stays false, so taps do nothing. That keeps the current behaviour for a screen that loaded fine, which is what the task asks for.

I considered a dedicated retry button. The layout is not part of this change, and the fields are where the user is looking when they see the old text still sitting there, so tapping them is the natural move. Another thought was to retry automatically from onError, perhaps with a delay. That would loop quietly while the device is offline and burn requests, and it still would not tell the user anything. A user-driven retry is easier to reason about.

A tap must not start a second request while one is running. The toast appears in onError, and xUtils calls onFinished after it, so in principle a tap can arrive between them. A user can also tap several times quickly. I add a loading flag. getDatas returns at once if it is set. Otherwise it sets loading to true and clears loadFailed before building the params. onFinished sets loading back to false. Because onFinished runs after onSuccess or onError, loadFailed is already true by the time loading drops, and the next tap goes through. onCancelled does not mark the screen as failed. Cancellation here would most likely come from the activity going away, and a retry toast then would be noise. onFinished still resets loading in that case.

Clearing loadFailed at the start of getDatas matters. Suppose a tap starts a retry and the user taps again before it returns. The loading guard catches that second tap anyway. But if the retry then succeeds, the flag must already be false so later taps do not reload a screen that is fine. If the retry fails again, showRetryHint sets the flag once more and the user can keep trying.

The partial-fill case needs care. If "data" has time, week and address but lacks distance, three fields get new text and then getString("distance") throws. With the new code that path also ends in showRetryHint, so the user is told something went wrong and can tap to fetch again. The existing comment in the catch says an unreadable reply leaves every field as it was. That is still true for the non-JSON and missing-recode cases it describes. I extend the comment to say that a tap now asks again, so it stays accurate. The header comment at the top of the file describes the screen's behaviour and ends with the back control, so I add a sentence there about the retry.

Two examples. Phone in airplane mode: today onError logs "onError=======" plus the exception, the fields keep their layout text, and nothing else happens. With the new code the same log line appears, the toast shows, onFinished clears loading, and tapping day_tv calls getDatas again with the same team_id. Server returns the plain text "error": today new JSONObject throws, the stack trace prints, and the screen sits unchanged. Afterwards the toast shows and a tap on fanwei_tv reloads. A good reply of {"recode":400,"data":{"time":"09:00","week":"一二三四五","address":"…","distance":"300"}} behaves exactly as before and fills in "300米". Later taps on any field are ignored because loadFailed is false.

Nothing outside this activity has to change. Another screen opens it with a plain Intent and no extras, and that still works because the entry point and onCreate are untouched. The request parameters, URL and the 400 success code stay the same, so the server contract is unchanged. The back case in onClick still calls finish. The comment above the switch claims there is a single case, which will no longer be true, so I rewrite it to explain the field cases.

A test should pin down four things. After a simulated onError, a tap on any of the five fields issues exactly one new post, and a second tap before onFinished issues none. After a successful 400 reply, taps issue no request at all. A non-400 reply shows only the reinfo toast and does not enable the retry.

The new members are private and follow the file's existing style. They use the same lower-case field names, the same Toast call shape with KaoqinbiaozhunActivity.this, and the same switch on view.getId(). No new imports are needed, because Toast, TextView and the R ids are already in use.

@@ -3,7 +3,9 @@
  * onCreate finds the text views first and then posts the stored team_id, so the views exist by the
  * time the reply arrives. When the reply's recode is 400, the fields are filled from its "data"
  * object; any other code shows the server's reinfo message as a toast. The back control simply
- * closes the screen.
+ * closes the screen. When the request fails or the reply cannot be read, a toast says so and a
+ * tap on any of the fields asks the server again; taps do nothing while a request is running or
+ * once the standard has loaded.
  */
 package com.melbevik.guanli.activity;
 
@@ -35,6 +37,10 @@
     private TextView address_tv;
     private TextView fanwei_tv;
     private TextView shiyong_tv;
+    // True while a request for the standard is in flight, so taps cannot start a second one.
+    private boolean loading = false;
+    // True after the last request failed; only then do taps on the fields reload the standard.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         // Empty string when no team has been stored; the request is still sent with it.
         String team_id = sp.getString("team_id", "");
@@ -78,26 +90,39 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks recode, leaves every field as it was in
-                    // the layout.
+                    // the layout; the user is told and a tap on a field asks again.
                     e.printStackTrace();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG, "onError=======" + throwable);
+                showRetryHint();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request is not offered for retry; the screen is usually going away.
                 Log.e(TAG, "onCancelled=======" + e);
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished=======");
+                // Runs after onSuccess or onError, so loadFailed is already settled here.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping a field reloads the standard.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        Toast.makeText(KaoqinbiaozhunActivity.this, "考勤标准加载失败，点击任意一项重试", Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -108,14 +133,30 @@
         address_tv = (TextView) findViewById(R.id.kaoqinbiaozhun_message_address_tv);
         fanwei_tv = (TextView) findViewById(R.id.kaoqinbiaozhun_message_fanwei_tv);
         shiyong_tv = (TextView) findViewById(R.id.kaoqinbiaozhun_message_shiyong_tv);
+
+        // Tapping a field reloads the standard, but only after a failed load.
+        time_tv.setOnClickListener(this);
+        day_tv.setOnClickListener(this);
+        address_tv.setOnClickListener(this);
+        fanwei_tv.setOnClickListener(this);
+        shiyong_tv.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        // Only the back control is registered, so this switch has a single case.
+        // The back control closes the screen; the fields retry the request after a failure.
         switch (view.getId()) {
             case R.id.kaoqinbiaozhun_back_ll:
                 finish();
                 break;
+            case R.id.kaoqinbiaozhun_message_time_tv:
+            case R.id.kaoqinbiaozhun_message_day_tv:
+            case R.id.kaoqinbiaozhun_message_address_tv:
+            case R.id.kaoqinbiaozhun_message_fanwei_tv:
+            case R.id.kaoqinbiaozhun_message_shiyong_tv:
+                if (loadFailed) {
+                    getDatas();
+                }
+                break;
         }
     }
 }
